Once a device has an owning group, saving it never works that group out from the user agent again. If the user agent is corrected, the device stays in its old group.

Let a request ask for a fresh match by setting `redetectDeviceGroup` to "true". The match must depend only on the device being saved, not on a group already in the request, and must not leave its group there for later saves. If no group is found, an existing owner stays. Report the outcome in `redetectDeviceGroupResult` as "changed", "unchanged", "nomatch" or "skipped". Ignore the option after a mirror publish. Saves without it behave as today.

Detection in `Save` sits behind a three-part condition: the request has no `matchedGroup`, the device has no usable `ownerid`, and `enabled` is "Y" in any case. The second part is what makes the first answer permanent. As soon as a device has been saved with an owner, the user agent no longer has any influence on it, however much it is edited afterwards.

That is a sensible default, because an owner may have been chosen by hand and an ordinary save should not overturn it. What is missing is a way to say that this time the group should follow the user agent. Today the options are to blank `ownerid` before saving or to name the group in the request. The first loses the old owner if nothing matches, and the second means the caller must already know the answer.

Take a device with `ownerid` "101", `enabled` "Y" and a corrected user agent that belongs to a group whose id is "202", in a request with no `matchedGroup`. Under the present lines the condition is false because the owner is usable, so the device is saved with "101". With `redetectDeviceGroup` set to "true", detection runs, the group name is looked up, `ownerid` becomes "202" and the result variable reads "changed".

I considered simply dropping the owner test, or comparing the user agent with the stored one and detecting on a difference. Both change what existing saves do without anybody asking for it, and both would move devices that were placed by hand. An opt-in is safer. A request variable also suits this method, which already takes `matchedGroup` and `matchedGroupId` from the request, and it leaves the signature of `Save` alone. I know of a utility that loads a device and calls `image.Save(ics, false)`; it compiles and behaves as before unless its request carries the new variable.

Lifting the owner test is not sufficient, because the request can short-circuit the answer twice. A `matchedGroup` in the request is taken ahead of any detection, and a `matchedGroupId` is used as the owner without a query. Suppose the same device is saved in a request carrying `matchedGroup` "Phones" and `matchedGroupId` "303". The present lines store "303". If I only relaxed the condition and still read the id, the detected name would be thrown away and "303" stored again. So a redetecting save treats both as absent and ends with "202".

The opposite direction matters too. After the name lookup, `Save` puts `matchedGroup` into the request for later saves. That is useful when several saves are meant to share a group, but wrong for a match that was made for one device. If a request saves an enabled device and then a disabled one, the disabled one takes the ordinary path and would pick up the first device's group by name. I therefore keep a redetected name out of the request. A name the caller put there itself stays as it was.

A failed match must not cost the device its owner. Because `ownerid` is only written once a row gives an id, an existing "101" survives when the service finds no group, and also when it gives a name with no usable row. In both cases I report "nomatch". I remember the detected id in a local at the point where the owner is set, so the report rests on what was really found rather than on whether a name came back.

Some devices cannot sensibly be matched. The present condition refuses disabled ones, and I keep that for the new path. I also require a usable user agent, since a device that already has an owner should not be moved on the strength of an empty string; whatever the service returns for one is probably generic at best. When either is missing the option has no effect on the owner, the save goes down the ordinary path, including any `matchedGroup` in the request, and the result is "skipped".

Mirror publishing needs its own rule. There the device arrives with the owner it was published with, and `Save` already avoids leaving the group name in the request in that case. A second opinion on the receiving side could make the two systems disagree, so the option counts as not asked for when `bSaveAfterMirrorPublish` is true, and no result is written either.

The result variable earns its place because the status of the save says nothing about the group. Without it, a device that matched its old group and a device that matched nothing look identical: both still hold "101". The first reads "unchanged" and the second "nomatch", which tells an editor whether the user agent needs another look. It is written before the base save, so it describes the decision about the owner, while the returned status still says whether the save worked. When validation fails, `Save` returns the errno before reaching any of this, so a caller that saves several devices should check the status first.

For a save without the variable, the condition reduces to the same three tests, `matchedGroup` and `matchedGroupId` are read as before, and the name is shared as before. The default pixel ratio and the base save follow in the same order. I keep the two variable names as public constants, so that calling code does not have to repeat the strings, and I adjust the nearby comments where redetection is an exception to what they say.

Tests should pin the "101" to "202" case with and without the option, and the same case with "303" in the request. They should check that `matchedGroup` is absent after a redetecting save that started without it, and that a caller's own value survives. Further cases are a match that yields the existing owner, a match that yields nothing with "101" kept, a disabled device, an empty user agent, and a mirror publish with the variable set, where the owner follows the old rules and no result appears.

@@ -39,6 +39,19 @@
   private static final long serialVersionUID = 78543423L;
   
   public static final String STANDARD_TYPE_NAME = "Device";
+  
+  /**
+   * Request variable that, when "true" (any case), makes Save match the device to a group from its
+   * user agent even though it already has an owner. Ignored when saving after a mirror publish.
+   */
+  public static final String REDETECT_GROUP_VAR = "redetectDeviceGroup";
+  
+  /**
+   * Request variable in which Save reports the outcome when REDETECT_GROUP_VAR was honoured:
+   * "changed" or "unchanged" when a group was found, "nomatch" when none was found (an existing
+   * owner is kept), "skipped" when the device is disabled or has no user agent.
+   */
+  public static final String REDETECT_RESULT_VAR = "redetectDeviceGroupResult";
   
   /**
    * Logger that validateDevice uses to report a duplicate device name.
@@ -229,10 +242,18 @@
 	}  
 	  
 	// look up the DeviceGroup id and set it for ownerId
-    String matchedGroup=ics.GetVar("matchedGroup");
-    // Detection runs only when the request has no matched group, the device has no owner yet and
-    // it is enabled ("Y", any case).
-    if(null==matchedGroup && !Utilities.goodString(this.Get("ownerid"))&&"Y".equalsIgnoreCase(this.Get("enabled")))
+    // After a mirror publish the owner arrives with the device, so the option is ignored there.
+    boolean redetectAsked = !bSaveAfterMirrorPublish
+      && "true".equalsIgnoreCase(ics.GetVar(REDETECT_GROUP_VAR));
+    boolean redetect = redetectAsked && canDetectGroup();
+    String previousOwner = this.Get("ownerid");
+    String detectedOwner = null;
+    
+    // Redetection concerns this device alone, so a group already in the request is not used.
+    String matchedGroup = redetect ? null : ics.GetVar("matchedGroup");
+    // Unless redetecting, detection runs only when the request has no matched group, the device
+    // has no owner yet and it is enabled ("Y", any case).
+    if(redetect || (null==matchedGroup && !Utilities.goodString(this.Get("ownerid"))&&"Y".equalsIgnoreCase(this.Get("enabled"))))
     {
       //call the DeviceService
       DeviceService srv =
@@ -263,8 +284,8 @@
     }
     if (Utilities.goodString(matchedGroup))
     {
-	  String matchedGroupId=ics.GetVar("matchedGroupId");
-	  // A group id already in the request is used as is and avoids the query.
+	  String matchedGroupId = redetect ? null : ics.GetVar("matchedGroupId");
+	  // A group id already in the request is used as is and avoids the query, unless redetecting.
 	  if(Utilities.goodString(matchedGroupId))  
 	  	this.Set("ownerid",matchedGroupId);
 	  else
@@ -285,12 +306,14 @@
 	
 	          String id = ilist.getValue("id") ;
 	          this.Set("ownerid",id);
+	          detectedOwner = id;
 	         
 	        }catch(NoSuchFieldException nsfe){ } //ignore
 	        
 	      }
-		    // Leaves the group name in the request for later saves, except after a mirror publish.
-		    if(!bSaveAfterMirrorPublish)
+		    // Leaves the group name in the request for later saves, except after a mirror publish
+		    // or when it was redetected for this device only.
+		    if(!bSaveAfterMirrorPublish && !redetect)
 		    { 
 	          ics.SetVar("matchedGroup", matchedGroup);
 		    }  
@@ -303,6 +326,12 @@
       this.Set("ownerid", defaultDeviceGrpId);
     }
     
+    // Tell the caller what redetection decided about the owner.
+    if(redetectAsked)
+    {
+      ics.SetVar(REDETECT_RESULT_VAR, redetectResult(redetect, previousOwner, detectedOwner));
+    }
+    
     // check if pixel ratio is set or not.
     if (MobilityUtils.garbageValue(this.Get("pixelratio")))
     {
@@ -313,6 +342,32 @@
     int status = super.Save(ics, bSaveAfterMirrorPublish);
     ShareSubRoutine(ics, "0");
     return status;
+  }
+  
+  /**
+   * Tells whether the device can be redetected: it must be enabled ("Y", any case) and have a
+   * user agent to match.
+   */
+  private boolean canDetectGroup()
+  {
+	  return "Y".equalsIgnoreCase(this.Get("enabled"))
+	    && Utilities.goodString(this.Get("useragent"));
+  }
+  
+  /**
+   * Returns the value for REDETECT_RESULT_VAR; detectedOwner is null when no group was found.
+   */
+  private static String redetectResult(boolean redetected, String previousOwner, String detectedOwner)
+  {
+	  if(!redetected)
+	  {
+		  return "skipped";
+	  }
+	  if(null==detectedOwner)
+	  {
+		  return "nomatch";
+	  }
+	  return detectedOwner.equals(previousOwner) ? "unchanged" : "changed";
   }
   
   private boolean validateDevice(ICS ics)
